The device login and the polling call both send the OAuth scope as a hard-coded "iwbq". Every other login setting (endpoints, client id, certificate options) can already be configured from outside, but the scope cannot, so pointing the agent at an identity server that expects a different scope means changing code. The scope should be configurable on the agent. Existing setups that configure nothing must keep sending "iwbq".

Today callDeviceAuthorizationAlfabeto adds the pair scope=iwbq to the GET parameters, and callPollingAlfabeto adds the same literal to its form body. The introspection call sends no scope at all. The literal is written twice, and nothing on the agent can change it, even though the owning home already pushes a whole set of values into the agent through setters before each login call. The gap is simply a missing property. Both places must read the same value, or the device code gets polled under a scope it was never issued for.

I want a scope property with a getter and setter, sitting next to the other configuration fields and initialised from a DEFAULT_SCOPE constant holding "iwbq". Both calls then read the field. I prefer this over new method parameters. Callers already pass uri, deviceCode and clientId positionally, and adding an argument would break every existing call site. It would also let the two calls disagree. A property set once on the agent matches how loginCertUrl, headerKey and the rest are configured today.

The setter needs to be careful about the GET path. doCallGet concatenates names and values into the query string without encoding. A value such as "a b" would give u?client_id=c&scope=a b, and HttpGet's String constructor parses that as a URI and throws IllegalArgumentException. That happens before baseCall, so the exception would escape the login call at request time. So the setter trims the value and rejects any value that still contains whitespace, which moves the failure to configuration time. A null or blank value restores the default rather than sending an empty scope. The setter throws nothing for valid values, so a caller that never touches the property sees exactly today's behaviour.

Here are some examples with uri u and client id c. With no configuration the device login builds u?client_id=c&scope=iwbq, the same as now, and polling posts scope=iwbq. After setScope(" iwbx ") the GET becomes u?client_id=c&scope=iwbx and the polling body carries scope=iwbx. setScope("   ") or setScope(null) brings back iwbq. setScope("a b") throws IllegalArgumentException and leaves the previous scope in place. The doCallGet comment that uses scope=iwbq as its example stays true for the default. The javadoc of callDeviceAuthorizationAlfabeto, which calls the scope fixed, has to be reworded.

Nothing else in the file changes. callCheckTokenAlfabeto keeps sending no scope, and the response handling is untouched. Feeding the new setting from the home's configuration is a separate step on the caller side and probably belongs next to the existing setLoginCertUrl and setHeaderKey wiring. A test should pin down several things: the default of "iwbq", trimming, the blank and null reset, and rejection of an embedded space. It should also check that the polling form body carries the configured scope, which can be read back from the repeatable form entity.

@@ -129,10 +129,36 @@
 	private String headerKey;
 	private boolean loginWithCert;
 
-	/**
-	 * Starts the device login by sending client_id and a fixed scope as query parameters of a GET.
-	 * When no body comes back, a fresh reply with HTTP_ERROR stands in, so the caller always gets
-	 * an object whose message has been set from its return code.
+	private static final String DEFAULT_SCOPE = "iwbq";
+
+	/**
+	 * Scope sent by the device login and by the polling call; DEFAULT_SCOPE unless configured.
+	 */
+	private String scope = DEFAULT_SCOPE;
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * A null or blank value restores DEFAULT_SCOPE; otherwise the value is stored trimmed. The
+	 * device login puts the scope unencoded in its query string, so a value that still contains
+	 * whitespace after trimming is rejected here instead of failing when the request is built.
+	 */
+	public void setScope(String scope) {
+		if ((scope == null) || (scope.trim().length() == 0)) {
+			this.scope = DEFAULT_SCOPE;
+		} else if (scope.trim().matches(".*\\s.*")) {
+			throw new IllegalArgumentException("scope must be a single token: " + scope);
+		} else {
+			this.scope = scope.trim();
+		}
+	}
+
+	/**
+	 * Starts the device login by sending client_id and the configured scope as query parameters of
+	 * a GET. When no body comes back, a fresh reply with HTTP_ERROR stands in, so the caller always
+	 * gets an object whose message has been set from its return code.
 	 */
 	public AlfabetoLoginResponse callDeviceAuthorizationAlfabeto(String uri, String user, String clientId)
 			throws UnsupportedEncodingException {
@@ -140,7 +166,7 @@
 		AlfabetoLoginResponse alr;
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("client_id", clientId));
-		params.add(new BasicNameValuePair("scope", "iwbq"));
+		params.add(new BasicNameValuePair("scope", scope));
 
 		alr = doCallGet(uri, AlfabetoLoginResponse.class, params);
 
@@ -169,7 +195,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device_code", deviceCode));
 		params.add(new BasicNameValuePair("grant_type", "urn:ietf:params:oauth:grant-type:device_code"));
-		params.add(new BasicNameValuePair("scope", "iwbq"));
+		params.add(new BasicNameValuePair("scope", scope));
 		params.add(new BasicNameValuePair("client_id", client_id));
 
 		apr = doCallPost(uriPolling, AlfabetoPollingResponse.class, headers, params);
